In the view-binding class for the item selection screen, every required child's resource ID is written twice inside the two-argument `inflate`. It appears once in the `id` assignment that feeds the error message, and again in the `findChildViewById` call that does the lookup. Nothing ties the two together. If someone edits one literal and not the other, the lookup quietly checks a different view from the one the "Missing required view" message names.

Each ID, and the layout ID, should appear exactly once. Lookups, lookup order, results and exception texts must stay as they are.

The two-argument `inflate` inflates the layout with `parent` only supplying layout params. It then walks the required children inside a labelled block named `missingId`. For each child it assigns a raw integer to `id` and then calls `ViewBindings.findChildViewById(root, ...)` with the same raw integer typed out a second time. On a null result it breaks out of the block. After the block, `root.getResources().getResourceName(id)` builds the NullPointerException text. So `id` exists only to report which lookup failed, yet nothing forces it to match the ID that was actually looked up.

There are six children: the app bar, `connectivityView`, `emptyState`, `searchComponent`, `searchList` and the toolbar view. That makes twelve places where an ID literal is written, in six matching pairs. The literals are long, meaningless ten-digit numbers such as 2131296890 and 2131297583. Two of them, 2131297577 and 2131297583, differ only in their last two digits. This is exactly where a change to one half of a pair goes unnoticed.

A concrete case shows the risk. Suppose the `searchList` pair drifted so that `id` stayed 2131297577 while the lookup asked for some other number. A layout that lacks the looked-up view would then name resource 2131297577 in the message. That points the reader at a view that may well be present. The code today is consistent, but only by care, and the duplication is the weakness.

The fix I want is to give each ID a single home. I will add private static final constants to the class, one for the layout and one per required child, listed in the order `inflate` checks them. Inside the block, each step will assign the constant to `id` and then pass `id` itself to `findChildViewById`. The reported ID and the looked-up ID then become the same variable by construction, not by matching literals. The app bar step works the same way: `int id` starts at the app bar constant, and the first lookup reads `id`.

The code itself suggests an alternative: keep the literals and only pass `id` to the lookups, with no constants. That alone removes the pairing risk. But the numbers would still be anonymous, and the layout ID passed to `inflater.inflate` would remain a bare literal. With named constants, a reader can match each check against the field it fills without counting digits. Another alternative is to loop over an array of IDs. That would lose the typed locals, such as `ConnectivityView` and `SearchComponent`, that the constructor needs, and it would force casts at the end. That is worse than what exists now.

The constants stay private, so nothing outside the class changes. `FragmentItemSelectionBinding.inflate(inflater, container, false)` and `FragmentItemSelectionBinding.inflate(inflater, container)` keep the same signatures and return the same binding. Code that reads `toolbarNormal.toolbar`, `searchList`, `emptyState`, `connectivityView` or `searchComponent` gets the same views as before. The constructor, the public fields and the `listView` alias are untouched.

I have to keep the behaviour identical. The lookup order stays app bar, connectivity view, empty state, search component, search list, toolbar. The root cast to `CoordinatorLayout` stays after all lookups. The message stays "Missing required view with ID: " concatenated with the resource name. Passing `id` instead of a literal does not change generic inference: the cast to `AppBarLayout` still fixes the type for the app bar call, and each typed local still fixes it for the others. The comments around the block still hold as written. The one that says `id` is left "at the value set just before that lookup" is now even more literally true, because that value is what the lookup used.

For example, take a layout without the empty state. Today `id` becomes 2131296890, the lookup with 2131296890 returns null, and the message names resource 2131296890. Afterwards `id` becomes the empty-state constant, whose value is 2131296890, the lookup with `id` returns null, and the message is the same. Now take a layout with every child present. Both versions call `ToolbarNormalBinding.bind` on the toolbar view and return a binding whose `searchList` and `listView` are the same RecyclerView.

A test should pin down three things. First, each missing child produces a message naming that child's resource, checked for all six positions. Second, a complete layout yields the expected fields. Third, the three-argument overload still leaves `parent` unchanged when a lookup fails. These hold today and must keep holding. The value of each constant also has to be checked against the literal it replaces, digit for digit, since a slip there would be the same kind of mismatch in a new place.

The class header comment describes the contract in terms of order and reporting, not literals, so it stays accurate. The only comments I touch are the new ones that explain what the constants are for and their order.

@@ -25,6 +25,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FragmentItemSelectionBinding implements ViewBinding {
+    // The layout inflated by inflate.
+    private static final int LAYOUT = 2131493059;
+
+    // Required children, in the order inflate looks them up. Each ID is written only here, so
+    // the ID a lookup uses and the ID named in the missing-view message cannot drift apart.
+    private static final int ID_APP_BAR = 2131296448;
+
+    private static final int ID_CONNECTIVITY_VIEW = 2131296724;
+
+    private static final int ID_EMPTY_STATE = 2131296890;
+
+    private static final int ID_SEARCH_COMPONENT = 2131297583;
+
+    private static final int ID_SEARCH_LIST = 2131297577;
+
+    private static final int ID_TOOLBAR_NORMAL = 2131297842;
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -88,44 +105,45 @@
     public static FragmentItemSelectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // parent only supplies layout params; the view is not added to it here.
-        View root = inflater.inflate(2131493059, parent, false);
-        int id = 2131296448;
+        View root = inflater.inflate(LAYOUT, parent, false);
+        // Every lookup reads id itself, so id always names the lookup just tried.
+        int id = ID_APP_BAR;
         missingId: {
             // The app bar only has to be present; its result is compared with null and then
             // dropped.
-            if ((AppBarLayout) ViewBindings.findChildViewById(root, 2131296448) == null) {
+            if ((AppBarLayout) ViewBindings.findChildViewById(root, id) == null) {
                 break missingId;
             }
 
-            id = 2131296724;
-            ConnectivityView connectivityView = ViewBindings.findChildViewById(root, 2131296724);
+            id = ID_CONNECTIVITY_VIEW;
+            ConnectivityView connectivityView = ViewBindings.findChildViewById(root, id);
             if (connectivityView == null) {
                 break missingId;
             }
 
-            id = 2131296890;
-            EmptyStateComponent emptyState = ViewBindings.findChildViewById(root, 2131296890);
+            id = ID_EMPTY_STATE;
+            EmptyStateComponent emptyState = ViewBindings.findChildViewById(root, id);
             if (emptyState == null) {
                 break missingId;
             }
 
-            id = 2131297583;
-            SearchComponent searchComponent = ViewBindings.findChildViewById(root, 2131297583);
+            id = ID_SEARCH_COMPONENT;
+            SearchComponent searchComponent = ViewBindings.findChildViewById(root, id);
             if (searchComponent == null) {
                 break missingId;
             }
 
             // The searchList field is filled from this ID.
-            id = 2131297577;
-            RecyclerView searchList = ViewBindings.findChildViewById(root, 2131297577);
+            id = ID_SEARCH_LIST;
+            RecyclerView searchList = ViewBindings.findChildViewById(root, id);
             if (searchList == null) {
                 break missingId;
             }
 
-            id = 2131297842;
+            id = ID_TOOLBAR_NORMAL;
             // Kept as a plain View because only ToolbarNormalBinding uses it; the binding stores
             // that nested binding, not this view.
-            View toolbarNormal = ViewBindings.findChildViewById(root, 2131297842);
+            View toolbarNormal = ViewBindings.findChildViewById(root, id);
             if (toolbarNormal == null) {
                 break missingId;
             }
